DownloadUrlTask writes straight to the destination path. When an app refreshes a file it already has, a cancelled download deletes that path, and the old good copy goes with it. A failed download gives no assurance that the old copy is intact either.

Callers should be able to ask, per task, that the existing file stays in place until the new one has fully arrived. A temporary neighbour file and the extra space it needs are acceptable, but it must not be left behind. If the finished file cannot take its place, report the usual download error. Tasks that do not ask behave as today.

The process method builds a File from _destPath and hands its parent and name to the downloader, so the transfer targets the final path from the first byte. In the finally block, a cancelled task then deletes that same path. For a first download that is right, because whatever is there is a fragment. For a refresh it is wrong: the path held a usable file before the task began, and after a cancel it holds nothing.

Failure without cancellation is less clear but no better. The finally block deletes only when isCancelled() is true, so after a broken transfer the destination keeps whatever the downloader left. Whether HttpDownloader truncates the target at once or buffers elsewhere still has to be checked, but this class promises nothing about it. The cause is the same in both cases: one path serves as working area and as published result.

So I separate the two. With the option on, the download goes to the destination's path plus ".part", and that file is renamed over the destination only after download returns and the task is not cancelled. I considered merely skipping the delete on cancel, but that would preserve a possibly half-written file, which is worse than none. Moving the old file aside and restoring it afterwards is also possible, yet a process killed midway would leave the destination missing. Writing beside it and renaming leaves the old copy untouched throughout, and a neighbour in the same folder is normally on the same file system, which a rename needs.

It should be an option and not the new default. Keeping both copies needs room for both at once, so a refresh that fits today could end in InsufficientStorageException on a nearly full card. Existing callers construct the task with a context, a URL and a path, and one of them calls cancel(true); they should get exactly the present results. A setter suits this better than another constructor, since there are already two and the choice is independent of the connection types. The flag is read once at the top of the download section, so a late call cannot make the transfer and the clean-up disagree about which file is meant.

Take a destination of "/sdcard/a/b.zip" that already holds last week's archive, with the user cancelling halfway. Under the present lines the downloader receives "/sdcard/a" and "b.zip", and the finally block deletes "/sdcard/a/b.zip", so the archive is gone. With the option on, the downloader receives "/sdcard/a" and "b.zip.part", the rename is skipped, "b.zip.part" is deleted and last week's archive is still there. With the option off, the values are the same as now.

Several edges need care. A ".part" file may survive a killed process, so I delete it before starting; otherwise the downloader might meet stale bytes. Since download may return normally after a cancel, the rename has to check isCancelled() itself. If the cancel lands just after the rename, the clean-up touches only the ".part" name, so the complete new file stays. If renameTo returns false, I throw an Exception with the download_error text, because returning _destPath would pass the old file off as the new one. That throw sits inside the try but matches neither the space nor the status handler, so it reaches the caller unchanged.

The clean-up condition widens accordingly: delete the download file if the task was cancelled or if the option is on. After a successful rename that delete finds nothing and is harmless; after any failure it removes the fragment. With the option off, the download file is the destination itself, so the delete still happens only on cancel. The comment above it has to say this, since it currently speaks only of cancellation.

Tests should pin the option in both positions. With it on and an old file present, a missing URL must leave the old contents and no ".part" neighbour, a cancel must do the same, and a success must yield the new contents at the destination. A stale ".part" file present beforehand must not affect the result. With it off, a cancel must still remove the destination. A destination that is a non-empty directory should be a simple way to provoke the failed rename.

@@ -35,6 +35,12 @@
     protected String _destPath;
     protected Context _context;
     protected EnumSet<ConnectionType> _type;
+
+    // Added to the destination path to name the working file when _keepExistingFile is true.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // False by default: the download is written directly to the destination path.
+    protected boolean _keepExistingFile = false;
 
     public DownloadUrlTask(final Context context, final String url, final String destPath) throws MalformedURLException {
 
@@ -83,6 +89,18 @@
         _type = type;
     }
 
+    /**
+     * Chooses whether a file already present at the destination is kept until the new one is
+     * complete. The download then goes to a ".part" file in the same folder, which replaces the
+     * destination on success and is removed on failure or cancel. The storage must have room for
+     * both files. Call this before the task is started.
+     *
+     * @param keepExistingFile true to keep the existing file until the download has succeeded
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        _keepExistingFile = keepExistingFile;
+    }
+
     @Override
     protected String[] process(String src) throws Exception {
 
@@ -103,13 +121,26 @@
             }
         }
 
+        // The option is read once, so the download and the clean-up agree on the file to use.
+        final boolean keepExistingFile = _keepExistingFile;
+        final File destFile = new File(_destPath);
+        final File downloadFile = keepExistingFile ? new File(destFile.getPath() + PARTIAL_SUFFIX) : destFile;
+
         String result = null;
         try {
-            File destFile = new File(_destPath);
+            // A ".part" file left by a killed process must not mix with this download.
+            if (keepExistingFile) {
+                downloadFile.delete();
+            }
 
-            // The destination path is split for the downloader: "/sdcard/a/b.zip" becomes folder
-            // "/sdcard/a" and name "b.zip".
-            _httpDownloadUtils.download(_url, destFile.getParent(), destFile.getName());
+            // The path is split for the downloader: "/sdcard/a/b.zip" becomes folder "/sdcard/a"
+            // and name "b.zip", or "b.zip.part" when the existing file is kept.
+            _httpDownloadUtils.download(_url, downloadFile.getParent(), downloadFile.getName());
+
+            // A cancelled download may be incomplete, so it never replaces the existing file.
+            if (keepExistingFile && !isCancelled() && !downloadFile.renameTo(destFile)) {
+                throw new Exception(_context.getString(R.string.download_error));
+            }
 
             result = _destPath;
         } catch (HttpDownloader.InsufficientSpaceException isse) {
@@ -128,8 +159,9 @@
         } finally {
 
             // This runs on success and on failure; after a cancel, the partial file is deleted.
-            if (isCancelled()) {
-                new File(_destPath).delete();
+            // A ".part" file is deleted after a failure too; on success it has already been moved.
+            if (isCancelled() || keepExistingFile) {
+                downloadFile.delete();
             }
 
             //Permet d'arret√© l'animation indeterminate une fois la task fini
